The video-dating screen ignores which tab the user is on. When the config loads, all the tabs are rebuilt and the user lands on the first one, even if the tab they were on still exists. When the filter changes, every page reloads at once, including hidden ones, and if no current-city tab is configured the user is still moved to the first tab.

Keep the user on their tab across a config load whenever that tab still exists, even at another position. After a filter change, reload the visible page immediately and each hidden page only when it is next opened. Without a current-city tab, leave the selection alone.

The pager on this screen is driven from two places after the first build, and neither of them asks which tab is selected. updateTabs runs on every config load, and the OnVideoDateFilterChangeEvent handler runs on every filter change. Both treat the pages as one block, which is simple but visible to the user and wasteful.

I start with updateTabs. It clears mInternalFragmentList, creates one VideoDateFragment per entry in datingTabs, and sets a fresh VideoDateTabAdapter. ViewPager resets its current item to 0 when it gets a new adapter, and nothing afterwards selects another page. Suppose the tab ids are 1 and 2 and the user is on id 2, at position 1. When the config loads again with the same two tabs, the pager shows position 0, which is id 1, although the user touched nothing.

The filter handler has two problems. It looks up id 1 in datingTabs with indexOfFirst and passes the result straight to setCurrentItem, so a config without that id passes -1. ViewPager treats a negative item as 0, so the user is sent to the first tab, which has no connection with the filter. The handler then calls refresh() on every fragment in the list, so with three tabs one filter change starts three reloads, and the user can see only one of them.

The missing piece is a link between pager positions and tab ids that belongs to the pages actually on screen. I can't read it from MFConfig when I need it, because by the time LoadMFConfigSuccessEvent arrives the config probably already holds the new tabs, while the pager still shows the old ones. I therefore keep mTabIds, filled in the same loop as mInternalFragmentList and in the same order. Position n in the pager, in the fragment list and in mTabIds then always means the same tab.

With that list, keeping the selection is short. updateTabs reads the id at the pager's current item before it clears anything, rebuilds as it does today, and then selects that id in the new list. For the example above, id 2 is found at position 1 again and the user stays there. If the new config swaps the order to 2 and 1, id 2 is found at position 0, which is still the right tab. Restoring the old position would be wrong here, because position 1 would now be id 1.

Two cases have no tab to restore. On the first build mTabIds is empty, so getOrNull returns null, no id matches, and the pager opens on its first page as it does now. If the new config drops the selected tab, the lookup also finds nothing and the pager stays on position 0. I think that is the only sensible fallback, since no remaining page corresponds to the one the user had.

I considered skipping the rebuild altogether when the ids have not changed. That would avoid recreating the pages, but a datingTabs entry may carry more than its id, such as a title, and a comparison of ids alone could leave old text on the tab strip. It would also change when pages load their content after a config load. Rebuilding as today and restoring the selection solves the reported behaviour of the screen without either risk.

For the filter, I keep a set of pages whose content predates the latest filter, mStalePages. The handler puts every page in the set, moves to the current-city tab if there is one, and then refreshes the current page if it is in the set. onPageSelected is an empty callback today, and it becomes the place where a hidden page catches up. Both go through refreshPageIfStale, which removes the page from the set and refreshes it only if it was there.

The order inside the handler matters. When the jump really changes the page, ViewPager calls onPageSelected during setCurrentItem, so the pages have to be marked before the jump. The explicit call after the jump then finds the page already removed from the set and does nothing. When the user is already on the current-city tab, no selection callback comes, and that explicit call is the one that refreshes the page. In either case the visible page is refreshed exactly once.

With ids 1 and 2 and the user on id 2, a filter change today moves to id 1 and refreshes both pages. With the new code it moves to id 1, refreshes that page, and leaves id 2 in the set until the user opens it. With ids 2 and 3 and the user on id 3, the present code passes -1 and shows id 2. The new code finds no current-city tab, stays on id 3, refreshes it, and leaves id 2 for later.

The cost of waiting is that a hidden page keeps its old content until it is selected, so a user who swipes may briefly see the previous results before the reload finishes. I accept that, because the alternative is to load pages that may never be opened. It also means that several filter changes in a row cost a hidden page one reload instead of one per change. updateTabs empties the set, since a newly created page probably loads with the current filter by itself and old fragments must not stay referenced.

I use a set of fragments and not of ids, because the question is whether a particular page instance is out of date, and a rebuild replaces the instances. Fragment compares by identity, so a HashSet works without any extra key. The ViewPager is kept in a field that is assigned in initWidgets next to mIndicatorViewPager and before the first updateTabs call. That way updateTabs needs no lookup through view, which it does not do today either.

updateTabs stays public with the same signature, and the offscreen limit still equals the page count. The comments on the fragment list and at the top of the file say that a filter change refreshes every page, so they have to change along with the behaviour. The literal 1 in the filter handler becomes TAB_CURRENT_CITY, which has the same value.

A test should pin down the selection after a second config load with the same tabs, with the tabs reordered, and with the selected tab removed. For the filter, it should count refresh() calls: one on the visible page straight away, none on a hidden page until it is selected, one at that point, and none when it is selected again. It should cover starting both on and off the current-city tab, because the refresh arrives by a different route in each case. A config without id 1 should leave the current item unchanged.

@@ -2,8 +2,9 @@
  * Hosts the video-dating screen: one VideoDateFragment page is built per entry in MFConfig's
  * datingTabs, and the pages are tied to a fixed tab indicator through an IndicatorViewPager. Tab
  * select, unselect and re-click calls from the parent are passed on to every added child fragment
- * that implements OnUpdateListener. EventBus events rebuild the tabs when the config loads,
- * refresh every page when the filter changes, and show or hide the one-minute reward banner. The
+ * that implements OnUpdateListener. EventBus events rebuild the tabs when the config loads, keeping
+ * the selected tab if it still exists, and show or hide the one-minute reward banner. When the
+ * filter changes, the visible page reloads at once and a hidden page when it is next selected. The
  * fragment registers with EventBus in onCreate only when it is not being restored, and unregisters
  * in onDestroy.
  */
@@ -54,6 +55,11 @@
     // View、Listener、Adapter
     private var mIndicatorViewPager: IndicatorViewPager? = null
 
+    /**
+     * This is the pager that mIndicatorViewPager drives. It is kept to read the current position.
+     */
+    private var mViewPager: ViewPager? = null
+
     // Variables
     private var mIsLoadingData = false
 
@@ -71,10 +77,22 @@
         }
     }
     /**
-     * This list holds the pages now in the pager. updateTabs rebuilds it from scratch, and the
-     * filter-change handler walks it to refresh each page.
+     * This list holds the pages now in the pager, in pager order. updateTabs rebuilds it from
+     * scratch, and the filter-change handler marks all of its pages as stale.
      */
     private val mInternalFragmentList = arrayListOf<VideoDateFragment>()
+
+    /**
+     * These are the tab ids of the pages in mInternalFragmentList, in the same order. They describe
+     * the tabs on screen, while MFConfig may already hold the tabs of a newer config.
+     */
+    private val mTabIds = arrayListOf<Int>()
+
+    /**
+     * These pages still show content from before the last filter change. A page leaves the set when
+     * it is refreshed, which happens at the latest when the user selects it.
+     */
+    private val mStalePages = hashSetOf<VideoDateFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +148,11 @@
         // whatever the tab count. requestLayout makes the new width take effect.
         view!!.findViewById<FixedIndicatorView>(ViewIds.BannerIds.tab_layout).layoutParams.width = 48.dpToPx() * 2
         view!!.findViewById<FixedIndicatorView>(ViewIds.BannerIds.tab_layout).requestLayout()
-        // This must be assigned before updateTabs runs, because updateTabs dereferences
-        // mIndicatorViewPager with !!.
-        mIndicatorViewPager = IndicatorViewPager(view!!.findViewById(ViewIds.BannerIds.tab_layout), view!!.findViewById(ViewIds.BannerIds.viewpager))
+        // Both fields must be assigned before updateTabs runs, because updateTabs dereferences
+        // them with !!.
+        val viewPager = view!!.findViewById<ViewPager>(ViewIds.BannerIds.viewpager)
+        mViewPager = viewPager
+        mIndicatorViewPager = IndicatorViewPager(view!!.findViewById(ViewIds.BannerIds.tab_layout), viewPager)
         updateTabs()
 
         val filterConfig = FriendInfoConfig.getInstance()
@@ -144,19 +164,52 @@
     }
 
     /**
-     * A fresh adapter is set each time. The offscreen limit equals the page count, so every page
-     * stays alive; for example, three tabs give a limit of 3. This is called from initWidgets and
-     * again each time the config loads.
+     * A fresh adapter is set each time, which puts the pager back on its first page. The tab that
+     * was selected before is therefore selected again afterwards, if the new config still has it.
+     * The offscreen limit equals the page count, so every page stays alive; for example, three tabs
+     * give a limit of 3. This is called from initWidgets and again each time the config loads.
      */
     fun updateTabs() {
+        // This must be read before the lists are cleared and the adapter is replaced. It is null
+        // on the first build, when there are no tabs yet.
+        val selectedTabId = mTabIds.getOrNull(mViewPager!!.currentItem)
+
         mInternalFragmentList.clear()
+        mTabIds.clear()
+        // The stale pages are about to be replaced by new ones, so none of them needs a refresh.
+        mStalePages.clear()
         for (bean in MFConfig.getInstance().datingTabs) {
             val fragment = VideoDateFragment(mOnRefreshListener, bean.id)
             mInternalFragmentList.add(fragment)
+            mTabIds.add(bean.id)
             Log.d(TAG, "updateTabs: --------sdf24r5ser234---------" + bean.id)
         }
         mIndicatorViewPager!!.setAdapter(VideoDateTabAdapter(mActivity, childFragmentManager, mInternalFragmentList))
         mIndicatorViewPager!!.setPageOffscreenLimit(mInternalFragmentList.size)
+
+        selectTab(selectedTabId)
+    }
+
+    /**
+     * The tab is looked up by id and not by position, because a new config may reorder the tabs.
+     * When no tab has the id, the current selection is left alone.
+     */
+    private fun selectTab(tabId: Int?) {
+        val position = mTabIds.indexOfFirst { it == tabId }
+        if (position >= 0) {
+            mIndicatorViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The page is taken out of the stale set before it is refreshed, so calling this again for the
+     * same page does nothing until the next filter change.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        val fragment = mInternalFragmentList.getOrNull(position) ?: return
+        if (mStalePages.remove(fragment)) {
+            fragment.refresh()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -171,6 +224,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A page that was hidden during the last filter change catches up here.
+                refreshPageIfStale(position)
             }
         })
         view!!.findViewById<ImageView>(ViewIds.BannerIds.ivRank).setOnClickListener(object: View.OnClickListener{
@@ -254,16 +309,17 @@
     fun onMainEvent(event: OnVideoDateFilterChangeEvent) {
         view!!.findViewById<ImageView>(ViewIds.BannerIds.ivFilterType).isSelected = VideoDateFilterConfig.getInstance().hasFilter()
 
-        // This finds the tab whose id equals 1, the TAB_CURRENT_CITY value. indexOfFirst returns
-        // -1 when no tab has that id.
-        val position = MFConfig.getInstance().datingTabs.indexOfFirst { it.id == 1 }
-
-        mIndicatorViewPager?.setCurrentItem(position, false)
-
-        // Every page reloads after a filter change, not just the visible one.
-        for(fragment in mInternalFragmentList) {
-            fragment.refresh()
-        }
+        // Every page is out of date after a filter change. They are marked before the jump below,
+        // because the jump can call onPageSelected, which refreshes the page it lands on.
+        mStalePages.addAll(mInternalFragmentList)
+
+        // Without a current-city tab the user stays on the tab that is selected now.
+        selectTab(TAB_CURRENT_CITY)
+
+        // If the jump did not change the page, onPageSelected was not called and the visible page
+        // is still stale. Otherwise it has been refreshed already and this does nothing. The
+        // hidden pages wait until they are selected.
+        mViewPager?.let { refreshPageIfStale(it.currentItem) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
